The "more" page of the navigation drawer is built from three parallel resource arrays (ids, titles, icons), and today it trusts them completely. If the titles or icons array is shorter than the ids array, or an entry holds no resource, or the same menu id appears twice, the adapter still builds rows from the bad entries. That can crash when rows are bound, produce rows that do nothing useful when tapped, and break stable ids. Malformed entries should be left out of the menu, and a missing icon should just mean a row without an icon.

The MenuAdapter constructor walks the ids TypedArray and, for every index, reads the id, the title resource and the icon resource with a default of 0. It then applies the build filters: AppGallery builds drop menu_recommended, and menu_upgrade is dropped while a subscription is active. Every other index becomes a MenuItem2. The comment on the items field states the only safeguard: the titles and icons arrays "must have at least as many entries as ids". Nothing enforces that. The loop bound is ids.length() alone, and titles and icons are indexed with the same i without any check against their own length().

There are three ways bad array data gets through. First, a shorter titles or icons array means the loop asks those arrays for indexes past their own length(), which lies outside what they describe. Second, an entry that is not a resource reference, whether in ids or in titles, reads back as 0, and the item is still built. A title of 0 probably fails once the row is bound, because no string has resource id 0. A menu id of 0 ends up as the row's view id and would probably be dispatched on tap like any other id. Third, the getItemId comment admits that the stable id "assumes no id repeats". With setHasStableIds(true), a repeated menu id gives two rows the same stable id, and RecyclerView relies on those being unique.

I want the constructor to validate each entry before it becomes a row. Titles and icons are read only while i is below their own length() and otherwise count as 0. An entry is dropped when its id or its title is 0. An icon of 0 is allowed and just leaves the row without an icon. For repeated ids, a HashSet of ids already taken lets me keep only the first row for each id. That import is the one new dependency.

There is an alternative: keep the precondition and throw when the arrays disagree. That turns one misconfigured resource file into a drawer that cannot open at all. Quietly dropping the broken entries is kinder, and it matches how the loop already drops entries for build and subscription reasons. Another option is to cap the loop at the minimum of the three lengths. But that would also throw away valid rows whose only gap is a missing icon, which I consider harmless.

The duplicate check needs care so it does not interact badly with the build filters. I fold the two filter branches into a single keep decision whose conditions are copied exactly from today's code. An id is then marked as taken only when the row is actually kept, by putting seenIds.add(id) after keep in the condition. Because the filters depend only on the id, marking filtered ids as well would make no difference, but tying the mark to acceptance states the intent more plainly. The existing AppGallery comment still describes the filter accurately, so it stays above the loop.

Two comments become false and have to be corrected. The items javadoc should stop demanding equal lengths and say which entries are left out. The getItemId javadoc should say that uniqueness is now guaranteed by the constructor rather than assumed. No caller outside the class builds a MenuAdapter: the activity only calls refreshSubscription, setSubscription and resetFlipper on the fragment. So the change stays inside the class, and well-formed arrays produce exactly the rows they produce today.

Here are two examples. Take an ids array of five entries and a titles array of four. Today index 4 reads titles past its end and a fifth row is built from whatever comes back. With the change, index 4 gets a title of 0 and is skipped, so four rows remain. Next take ids [menu_account, menu_settings, menu_account] with matching titles and icons. Today that gives three rows, two of which report menu_account from getItemId. With the change it gives two rows, account and settings, and the second account entry is ignored.

A test should pin down several things. An ids array longer than titles yields only the rows that have titles. An icons array that runs short still yields those rows, with iconRes 0. A repeated id yields one row, taken from its first index. An id entry of 0 yields no row. The existing filters still apply, so a subscriber still sees no menu_upgrade row, and an AppGallery build still sees no menu_recommended row.

@@ -45,6 +45,7 @@
 import com.stanfy.enroscar.views.GUIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.events.EventBus;
 import app.events.AuthStateEvent;
@@ -232,8 +233,8 @@
     public static class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuItemHolder> {
         /**
          * Built once from three parallel typed arrays: index i in the titles, icons and ids arrays
-         * describes one row. The titles and icons arrays must have at least as many entries as
-         * ids.
+         * describes one row. Entries whose id or title is missing, and entries that repeat an
+         * earlier id, are left out. A row whose icon entry is missing is shown without an icon.
          */
         public ArrayList<MenuItem2> items = new ArrayList<>();
         public final LayoutInflater inflater;
@@ -255,23 +256,31 @@
             // AppGallery builds always drop menu_recommended, and drop menu_upgrade while a
             // subscription is active. Other builds drop only menu_upgrade while subscribed. For
             // example, a subscriber on an AppGallery build sees neither row.
+            // Ids already given to a row. getItemId hands the menu id out as the stable id, so only
+            // the first row for each id is kept.
+            HashSet<Integer> seenIds = new HashSet<>();
             for (int i = 0; i < ids.length(); i++) {
-                // A missing entry reads as 0.
+                // A missing entry reads as 0. Titles and icons are only read inside their own
+                // arrays, so a shorter array also reads as 0 past its end.
                 int id = ids.getResourceId(i, 0);
 
-                int titleResourceId = titles.getResourceId(i, 0);
-                int iconResourceId = icons.getResourceId(i, 0);
-
+                int titleResourceId = i < titles.length() ? titles.getResourceId(i, 0) : 0;
+                int iconResourceId = i < icons.length() ? icons.getResourceId(i, 0) : 0;
+
+                // A row needs a menu id and a title. An icon of 0 only leaves the row without one.
+                if (id == 0 || titleResourceId == 0) {
+                    continue;
+                }
+
+                boolean keep;
                 if (AppUtils.isAppGalleryBuild()) {
-                    if (id != R.id.menu_recommended && (!hasActiveSubscription || id != R.id.menu_upgrade)) {
-                        MenuItem2 item = new MenuItem2(id, titleResourceId, iconResourceId);
-                        items.add(item);
-                    }
+                    keep = id != R.id.menu_recommended && (!hasActiveSubscription || id != R.id.menu_upgrade);
                 } else {
-                    if (!hasSubscription || id != R.id.menu_upgrade) {
-                        MenuItem2 item = new MenuItem2(id, titleResourceId, iconResourceId);
-                        items.add(item);
-                    }
+                    keep = !hasSubscription || id != R.id.menu_upgrade;
+                }
+                if (keep && seenIds.add(id)) {
+                    MenuItem2 item = new MenuItem2(id, titleResourceId, iconResourceId);
+                    items.add(item);
                 }
             }
             // TypedArrays are recycled once every value has been copied into MenuItem2 objects.
@@ -308,7 +317,8 @@
         public int getItemCount() { return items.size(); }
 
         /**
-         * The stable id is the menu id, which assumes no id repeats in the ids array.
+         * The stable id is the menu id. The constructor keeps only the first row for each id, so
+         * no two rows share one.
          */
         @Override
         public long getItemId(final int position) { return items.get(position).menuId; }
